The loading tests only ever feed the factories a file whose alleles disagree with the AlleleMap: reversed for m1, on the other strand for m2, and with the unknown allele first for m3. Nothing shows that a file whose alleles already agree with the map loads its values unchanged. A loader that flipped every marker, or that confused "other strand" with "reversed", could still pass today. I want a matching-file counterpart to the flipped case, for both haplotypes and genotypes, using the same values, so that recoding is proven to happen only when the file disagrees with the map.

The flipped-allele test builds a small text table through flippedFile. The header is always "RS A0 A1 i2 x i1", and the allele columns are hard-wired to "G A" for m1 and m2 and "G C" for m3. Only the value columns come in as parameters. The fixture map from alleles() holds A/G for m1, C/T for m2, and C with an unknown second allele for m3. Every marker in that file therefore needs some form of recoding, and the assertions only ever describe the recoded result.

That leaves the other side of the behaviour untested. If the loader recoded a marker whenever its alleles were written in any particular way, or always inverted values for a marker on the opposite strand, the m1 and m3 expectations might still hold by accident. No case shows a value coming through untouched when the file's alleles are exactly the map's. The m2 row does keep its values, but that is the strand case, not the plain case.

I want a file in the same layout whose allele columns agree with the map: "A G" for m1, "C T" for m2 and "C G" for m3. The m3 row still names the allele the map lacks, but now in second place, so loading should fill A1 with G without flipping anything. With the same value strings as the flipped test, the two expectations can be compared directly. Wherever m1 and m3 differed from the raw file, they should now match it.

Rather than copy flippedFile, I am making the header-and-rows writer general. It takes the allele pair for each marker as well as the values, and flippedFile becomes a one-line call with its existing alleles. A second helper, matchingFile, supplies the map's own alleles. I could have added a boolean "flip" option to flippedFile. Passing the allele pairs explicitly keeps each file's contents readable at the helper that names it, though, and it does not bake the meaning of "flipped" into a flag. The comment about the i2, x, i1 column order moves to the general writer, because it now applies to both files. The doc on flippedFile keeps its description of what each marker does. The sentence about the extra x column moves with the writer.

For haplotypes with the values "1 0 -1", "1 0 0" and "0 1 1", the columns are i2, x, i1. Under the flipped file the test expects { UNKNOWN, 0, 0, 1, 0, 1 }. Under the matching file, m1 gives i1 = -1 (unknown) and i2 = 1. m2 gives i1 = 0 and i2 = 1. m3 gives i1 = 1 and i2 = 0. That is { UNKNOWN, 1, 0, 1, 1, 0 }. The m2 pair is the same in both cases, which is consistent with the strand case keeping its values.

For genotypes with "0 2 -1", "2 0 1" and "0 1 2", the flipped expectation is { UNKNOWN, 2, 1, 2, 0, 2 }. In the matching file, m1 gives unknown and then i2's 0. m2 gives i1 = 1 and i2 = 2. m3 gives i1 = 2 and i2 = 0. That is { UNKNOWN, 0, 1, 2, 2, 0 }. Again m2 agrees with the flipped case, and m1 and m3 differ by exactly the 0↔2 swap.

Beyond the values, the new test checks the map. m3's allele 1 should become 'G' exactly as in the flipped case. m1's allele 1 should still read 'G', because a file that agrees with the map has no reason to alter it. I use getAllele1, as the existing assertions do, and a fresh alleles() map for each load, since the class comment already warns that loading can change the map.

Edge cases are mostly inherited. The unknown value -1 sits in the same position in both files, so the new test also confirms that an unknown value is neither recoded nor lost when no flip applies. The extra x column is still present, so skipping a column the list does not hold is exercised on the non-flipped path too. I keep the m2 row on the map's own strand ("C T") here, not the other strand, so that this test covers the plain agreement case. The existing test keeps the strand case.

Nothing outside the test class changes. The existing flipped assertions and the round-trip test stay the same. The only other adjustment is the class header comment, which currently says only that loading recodes mismatched columns. It should now also say that matching columns are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips genotype, haplotype and individual-list tables through the Store classes in text and
  * binary form and loads them back with the factories. It also checks that loading recodes allele
- * columns whose order or strand differs from the AlleleMap. The fixtures are two individuals and
+ * columns whose order or strand differs from the AlleleMap, and leaves columns that already agree
+ * with it as they are. The fixtures are two individuals and
  * three markers. alleles() builds a new map on each call because loading can change it, as m3's
  * second allele shows.
  */
@@ -72,15 +73,32 @@
   }
 
   /**
-   * m1 lists the map's alleles in reverse order, m2 lists them on the other strand, and m3 names
-   * the allele the map lacks first. The file has a third column, x, that the list does not hold.
+   * Writes a text table giving m1, m2 and m3 the allele pairs a1, a2 and a3 and the value rows v1,
+   * v2 and v3. The file has a third column, x, that the list does not hold.
    */
-  private String flippedFile(String v1, String v2, String v3) throws Exception {
+  private String textFile(String a1, String a2, String a3, String v1, String v2, String v3) throws Exception {
     File f = tmp.newFile();
     // The individual columns come in the order i2, x, i1, which differs from the list's order i1,
     // i2.
-    Files.write(f.toPath(), ("RS A0 A1 i2 x i1\nm1 G A " + v1 + "\nm2 G A " + v2 + "\nm3 G C " + v3 + "\n").getBytes());
+    Files.write(f.toPath(), ("RS A0 A1 i2 x i1\nm1 " + a1 + " " + v1 + "\nm2 " + a2 + " " + v2 + "\nm3 " + a3
+        + " " + v3 + "\n").getBytes());
     return f.getPath();
+  }
+
+  /**
+   * m1 lists the map's alleles in reverse order, m2 lists them on the other strand, and m3 names
+   * the allele the map lacks first.
+   */
+  private String flippedFile(String v1, String v2, String v3) throws Exception {
+    return textFile("G A", "G A", "G C", v1, v2, v3);
+  }
+
+  /**
+   * m1 and m2 list the map's alleles in the map's order and on its strand, and m3 names the allele
+   * the map lacks second, so no marker needs recoding.
+   */
+  private String matchingFile(String v1, String v2, String v3) throws Exception {
+    return textFile("A G", "C T", "C G", v1, v2, v3);
   }
 
   @Test
@@ -100,4 +118,24 @@
     assertArrayEquals(new byte[] { Genotypes.UNKNOWN_VALUE, 2, 1, 2, 0, 2 }, g.genotypes);
     assertEquals('G', map.getAllele1("m3"));
   }
+
+  @Test
+  public void allelesMatchingTheMapAreKept() throws Exception {
+    AlleleMap map = alleles();
+    Haplotypes h = HaplotypesFactory.loadHaplotypes(inds, markers, map, matchingFile("1 0 -1", "1 0 0", "0 1 1"));
+    // The same values as the flipped case, but only the column order i2, x, i1 is undone: m1 is
+    // unknown then 1, m2 keeps 0 and 1, and m3 keeps i1's 1 and i2's 0.
+    assertArrayEquals(new byte[] { Haplotypes.UNKNOWN_VALUE, 1, 0, 1, 1, 0 }, h.haplotypes);
+    // Loading still fills m3's missing allele with G and leaves m1 as the map has it.
+    assertEquals('G', map.getAllele1("m3"));
+    assertEquals('G', map.getAllele1("m1"));
+
+    map = alleles();
+    Genotypes g = GenotypesFactory.loadGenotypes(inds, markers, map, matchingFile("0 2 -1", "2 0 1", "0 1 2"));
+    // Without a flip 0 and 2 stay put: m1 gives unknown then 0, m2 keeps 1 and 2, and m3 keeps 2
+    // and 0.
+    assertArrayEquals(new byte[] { Genotypes.UNKNOWN_VALUE, 0, 1, 2, 2, 0 }, g.genotypes);
+    assertEquals('G', map.getAllele1("m3"));
+    assertEquals('G', map.getAllele1("m1"));
+  }
 }
